Adding, removing, renaming or deleting a category updates the wrong row if the list has changed by the time the answer arrives. With two deletions running at once, the second can take a different category off the screen and leave the deleted one in place. Adding the movie to the same category twice in quick succession leaves the row looking unselected although the movie is in it. After a successful operation, the list should change only the category that was operated on, and its selected mark should match what was done. A category no longer listed should leave the other rows alone.

Each of the four writes that patch a row remembers a position from when the user opened the menu or tapped the row, and uses it after the background call has answered. The comment in the rename callback says so outright: the position is the one current when the menu was opened. Nothing checks that the same category is still there. The id of the category is in scope in all four callbacks, yet it goes only to the background call and plays no part in choosing the row.

Two things can move rows in between. A successful delete removes a row through deleteItem, so everything below it shifts up, and a load of all categories hands the adapter a whole new array through setList. The writes run on the io scheduler, so the user can probably confirm a second operation while the first is still waiting.

Take categories with ids 4, 7, 9 and 12 in rows 0 to 3. The user deletes 7 from row 1 and then 9 from row 2 before the first answer comes. When the first answer arrives, row 1 goes and the list is 4, 9, 12. The second answer then calls deleteItem(2), which takes 12 off the screen and leaves 9 there, although 9 is the one that was deleted. A rename of 12 started from row 3 has a similar problem: after one deletion there is no row 3 any more, so the new name cannot land where it belongs.

Adding and removing have a second fault on top of the first. Both call changePositionState, which inverts the row whatever its state is. If the user confirms adding the movie to the same category twice before the first answer, and both calls succeed, the row goes from unselected to selected and back to unselected while the movie is in the category. A reload of the selected ids that lands before the answer can cause the same false flip. The intended result is known in each callback, so a blind inversion is the wrong operation.

The cure is to treat the id as the identity of the row and look its place up at the moment the answer is handled. I keep a list of category ids in row order in the fragment, filled right after setList from the same array, and shortened right after deleteItem. All of these callbacks are observed on the main thread, so the ids and the rows change together there and need no locking. When an answer comes, the remembered position is used if it still holds the id; otherwise the id is searched for, and a category that is gone gives -1 and no row is touched.

With the four categories above, the first answer removes row 1 and its id, leaving 4, 9, 12. The second answer finds 12 at position 2 rather than 9, searches, gets 1, and removes that row, so the screen ends with 4 and 12. For the doubled add, the first answer finds the row unselected and flips it, and the second finds it already selected and leaves it alone.

I considered reloading both lists after every write, as is presumably done after creating a category. That costs extra requests for each tap, and the load does not call setList when the array is empty, so deleting the last category would leave its row on screen. Blocking further input while a write runs would avoid the overlap too, but it makes the page feel stuck on a slow device. Asking the adapter for the row of an id would be the tidiest home for the lookup, but I would rather keep this inside the fragment, where the ids already pass through. Keeping the position as a first guess also means the dialogs can go on passing what they pass today.

The id list must not outlive the adapter it describes. When the view is built again, a new adapter takes the place of the old one, so the ids are cleared at that point; otherwise a late answer could compute a row that the fresh, empty adapter does not have. In the delete callback the id is removed only after deleteItem returns, so an exception there leaves the id list as it was. The row is an int, so the remove call on the list drops by index and not by value.

What the user sees otherwise stays put. The success and failure messages are the same, a failed write still changes no row, and in the add and remove callbacks the toast still follows the state change. Both the activity and the tablet fragment that host this page only build it through newInstance with a movie id, which is untouched.

Tests should pin down the overlapping deletions, with the answers arriving in either order, and a rename that finishes after a row above it has gone. They should also cover two successful adds of one category ending selected, two removals ending unselected, and a write whose category is missing from a reloaded list, which must leave every row as it was.

@@ -37,6 +37,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +64,12 @@
      * either load starts.
      */
     private MovieClassAdapter adapter;
+    /**
+     * Ids of the categories shown by the adapter, in row order. It changes on the main thread
+     * together with the adapter's rows, so a finished write can find the row its category is in
+     * now.
+     */
+    private final List<Integer> classIds = new ArrayList<>();
 
     public MovieClassFragment(int movieId) {
         this.movieId = movieId;
@@ -85,6 +92,8 @@
         // The add row goes through onClick, which opens the dialog for creating a category.
         binding.addLayout.setOnClickListener(this);
         adapter = new MovieClassAdapter();
+        // The new adapter has no rows yet, so ids kept from an earlier view no longer apply.
+        classIds.clear();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MovieCustomClass.Item>() {
@@ -198,6 +207,10 @@
                     if (mClassBean != null && mClassBean.getArray() != null && mClassBean.getArray().size() > 0 && adapter != null) {
                         binding.tvNoData.setVisibility(View.GONE);
                         adapter.setList(mClassBean.getArray());
+                        classIds.clear();
+                        for (MovieCustomClass.Item item : mClassBean.getArray()) {
+                            classIds.add(item.getId());
+                        }
                     } else {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                     }
@@ -333,10 +346,11 @@
             public void accept(Boolean isSuccess) {
                 try {
                     ToastUtil.showToast(requireContext(), isSuccess ? R.string.operate_success : R.string.operate_fail);
-                    // Only the name at the captured position is changed, which avoids a reload.
-                    // The position is the one current when the menu was opened.
-                    if (isSuccess && adapter != null) {
-                        adapter.changePositionName(position, name);
+                    // Only the name in the category's current row is changed, which avoids a
+                    // reload. A category that has left the list has no row to change.
+                    int row = currentRow(key, position);
+                    if (isSuccess && adapter != null && row >= 0) {
+                        adapter.changePositionName(row, name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -367,20 +381,52 @@
             public void accept(Boolean isSuccess) {
                 try {
                     ToastUtil.showToast(requireContext(), isSuccess ? R.string.operate_success : R.string.operate_fail);
-                    if (isSuccess && adapter != null) {
-                        // Removes the row at the position captured when the menu was opened.
-                        adapter.deleteItem(position);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-            }
-        });
+                    int row = currentRow(key, position);
+                    if (isSuccess && adapter != null && row >= 0) {
+                        // Removes the row the category is in now, and its id with it, so the
+                        // rows below keep matching their ids.
+                        adapter.deleteItem(row);
+                        classIds.remove(row);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * 查找分类当前所在的行
+     *
+     * @param id       分类ID
+     * @param position 打开弹窗时的列表位置
+     * @return 当前行,分类已不在列表中时返回-1
+     */
+    private int currentRow(int id, int position) {
+        // The remembered position counts only while it still holds the same category. Otherwise
+        // the rows have moved since, and the id decides.
+        if (position >= 0 && position < classIds.size() && classIds.get(position) == id) {
+            return position;
+        }
+        return classIds.indexOf(id);
+    }
+
+    /**
+     * 更新某一行的选中状态
+     *
+     * @param row      当前行,-1表示不在列表中
+     * @param selected 目标状态
+     */
+    private void showRowState(int row, boolean selected) {
+        // changePositionState only inverts, so a row already in the wanted state is left alone.
+        if (row >= 0 && adapter.isSelected(row) != selected) {
+            adapter.changePositionState(row);
+        }
     }
 
     /**
@@ -396,10 +442,10 @@
             @Override
             public void accept(Boolean isSuccess) {
                 try {
-                    // On success, the selected state of that row is flipped. removeToAlbum makes
-                    // the same call, since adding and removing both invert the state.
+                    // On success, the category's current row ends up selected. removeToAlbum
+                    // makes the same call with false.
                     if (isSuccess && adapter != null) {
-                        adapter.changePositionState(position);
+                        showRowState(currentRow(id, position), true);
                     }
                     // The toast comes after the state change. If the state change throws, the
                     // exception is printed and no toast is shown.
@@ -434,7 +480,7 @@
             public void accept(Boolean isSuccess) {
                 try {
                     if (isSuccess && adapter != null) {
-                        adapter.changePositionState(position);
+                        showRowState(currentRow(id, position), false);
                     }
                     ToastUtil.showToast(requireContext(), isSuccess ? R.string.operate_success : R.string.operate_fail);
                 } catch (Exception e) {
